The sticker picker builds its list of asset paths with four copy-pasted loops that differ only in a name prefix and a count. Adding a category or changing a count means duplicating or editing a whole loop. The zero padding is also hand-built and only produces correct four-digit names up to 99, so a category with 100 or more images would point at files that do not exist. I want the catalogue described once, in one place, with names that are padded correctly for any realistic count. The paths for today's stickers must not change.

Today `init` starts by building the asset path list inline. It creates an `ArrayList` with a starting capacity of 63, then runs four loops over `emoji_celebration` (21), `emoji_emotion` (56), `emoji_gesture` (28) and `emoji_smileys` (63). Each loop body is the same nine lines. It starts from a prefix that already ends in `_00`, appends an extra `"0"` when the number is below 10, appends the number, then appends `.png`. The only real information in those forty-odd lines is four prefixes and four counts.

That repetition is the main weakness. The catalogue is data, but it is spread across control flow. Adding a fifth category means copying a loop and hoping the prefix and count are both edited. Nothing keeps the capacity hint in line with the real total either. It says 63, which is the size of the last category, while the list actually grows to 168. The comment explains the mismatch but does not fix it.

The second weakness is the padding. The prefix carries a literal `00`, and one more `0` is added below 10. For 1 through 9 the name is `00` + `0` + digit, and for 10 through 99 it is `00` + two digits. Both give four digits. At 100 the result becomes `00100`, five digits. So the scheme silently breaks as soon as a category reaches three-digit counts, and `emoji_smileys` is already at 63. The existing comment even admits "The padding only holds for counts up to 99."

I want the catalogue stated as a small table of categories, each a prefix plus a count, kept in display order. A tiny private static nested class with two final fields is enough. A pair of parallel arrays would be shorter, but it invites the very mismatch I'm trying to remove. A map would lose the ordering guarantee unless I reach for a linked variant, and it buys nothing here. The prefixes in the table drop the `stickers/` folder and the trailing `_00`. The folder becomes a single constant, and the separator and digits come from the formatting step.

For the names themselves I'll use one helper that formats with `%s%s_%04d.png`. `%04d` pads to exactly four digits for 1 through 9999, which covers anything this grid could plausibly hold. I'm passing `Locale.US` on purpose. `String.format` without a locale uses the device default, and some locales render digits with non-ASCII characters. That would produce asset names that don't exist. The old string concatenation never had that problem, so the new code must not bring it in.

A second helper, `buildStickerPaths`, walks the table twice. The first pass sums the counts so the list is created with its exact final capacity. The second pass adds each category's paths, numbered from 1 up to and including the count. Numbering from 1 matches the old `j = i + 1` over `i` from 0 to count minus 1, so the ranges are the same: 1..21, 1..56, 1..28, 1..63. Both helpers are static because they depend only on the table, not on the fragment's view or state.

In `init`, the whole block of loops and their comments collapses to a single assignment to `list`. The variable keeps its name and type, so everything after it in `init` that works with `list` reads the same as before. The order is preserved too: celebration, then emotion, then gesture, then smileys, each ascending. That matters because the grid shows items in list order, and users who know where a sticker sits should find it in the same cell.

Here are two concrete checks. For celebration number 1, the old code produces `"stickers/emoji_celebration_00"` + `"0"` + `"1"` + `".png"`, which is `stickers/emoji_celebration_0001.png`. The new code formats `stickers/`, `emoji_celebration` and 1 into `stickers/emoji_celebration_0001.png`. They are identical. For emotion number 56, the old code gives `stickers/emoji_emotion_00` + `56` + `.png`, which is `stickers/emoji_emotion_0056.png`, and the new format gives the same string. Every path for the current counts therefore matches byte for byte. That includes the value a click stores through the sticker listener into `selectivePath`, which the activity later reads with `getSelectivePath`, so nothing downstream sees a different string.

The only behavioural difference is in a case that doesn't happen today. If a category were ever given a count of 100, the old code would ask for `..._00100.png`, while the new code asks for `..._0100.png`. That follows the four-digit convention the assets already use. The other difference is internal: the list is created with capacity 168 instead of 63, which avoids a couple of reallocations and has no visible effect.

Some edge cases. A category with a count of 0 simply contributes nothing, because the inner loop condition `j <= 0` fails immediately. That is a reasonable way to temporarily hide a category. Negative counts would also contribute nothing. I won't add validation, since the table is private and fixed at compile time. Numbers above 9999 would widen past four digits, but `%04d` degrades gracefully there rather than producing a wrong prefix, and that size is far outside what a grid of this kind would hold.

There are a few other things to keep aligned. The comments that explained the capacity and the manual padding describe code that will no longer exist, so they go away with it. The padding explanation moves, corrected, onto the formatting helper. The file header still holds: the paths still follow one naming pattern across four categories, and the grid and list are still rebuilt each time `onCreateView` runs, because `init` still builds a fresh list on every call. The comment about four columns filling 42 rows stays true, since the total remains 168. The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported. The public members that other code relies on, `selectivePath`, `getSelectivePath` and `rootView`, are untouched.

For a test, I'd pin down that `buildStickerPaths` returns exactly 168 entries. The first should be `stickers/emoji_celebration_0001.png`, the entry at index 20 should be `stickers/emoji_celebration_0021.png`, and index 21 should be `stickers/emoji_emotion_0001.png`. The last entry should be `stickers/emoji_smileys_0063.png`. A check on `stickerPath` with 100 should give a four-digit `0100`. It should also check that the output is unchanged when the default locale is set to one with non-Latin digits, which guards the explicit `Locale.US`. Since the helpers are private static, the test either goes through reflection or the helpers can be made package-private. I'll keep them private for now and verify the first and last paths by hand against the asset folder.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.BaseRecyclerAdapter;
 import adapter.GridItemDecoration;
@@ -43,58 +44,31 @@
 
     public String selectivePath;
 
+    /**
+     * One group of numbered sticker images in the assets folder.
+     */
+    private static final class StickerCategory {
+        final String prefix;
+        final int count;
+
+        StickerCategory(String prefix, int count) {
+            this.prefix = prefix;
+            this.count = count;
+        }
+    }
+
+    private static final String STICKER_DIR = "stickers/";
+
+    /** Categories in display order; the grid lists them one after another. */
+    private static final StickerCategory[] CATEGORIES = {
+            new StickerCategory("emoji_celebration", 21),
+            new StickerCategory("emoji_emotion", 56),
+            new StickerCategory("emoji_gesture", 28),
+            new StickerCategory("emoji_smileys", 63)
+    };
+
     private void init() {
-        // 63 is only the starting capacity. The four loops add 21 + 56 + 28 + 63 = 168 paths, and
-        // the list grows to hold them.
-        List<String> list = new ArrayList<>(63);
-
-        // Numbers are padded to four digits with a fixed "00" prefix and an extra "0" below 10.
-        // For example, j = 1 gives "stickers/emoji_celebration_0001.png" and j = 12 gives
-        // "..._0012.png". The padding only holds for counts up to 99.
-        for (int i = 0; i < 21; i++) {
-            String name = "stickers/emoji_celebration_00";
-            int j = i + 1;
-            if (j < 10) {
-                name += "0" + j;
-            } else {
-                name += j;
-            }
-            name += ".png";
-            list.add(name);
-        }
-        for (int i = 0; i < 56; i++) {
-            String name = "stickers/emoji_emotion_00";
-            int j = i + 1;
-            if (j < 10) {
-                name += "0" + j;
-            } else {
-                name += j;
-            }
-            name += ".png";
-            list.add(name);
-        }
-        for (int i = 0; i < 28; i++) {
-            String name = "stickers/emoji_gesture_00";
-            int j = i + 1;
-            if (j < 10) {
-                name += "0" + j;
-            } else {
-                name += j;
-            }
-            name += ".png";
-            list.add(name);
-        }
-        for (int i = 0; i < 63; i++) {
-            String name = "stickers/emoji_smileys_00";
-            int j = i + 1;
-            if (j < 10) {
-                name += "0" + j;
-            } else {
-                name += j;
-            }
-            name += ".png";
-            list.add(name);
-        }
+        List<String> list = buildStickerPaths();
 
         RecyclerView recyclerView = rootView.findViewById(R.id.iv);
         // Four columns means the 168 stickers fill 42 rows.
@@ -125,6 +99,32 @@
     }
 
     /**
+     * Builds the asset path of one sticker. The number is zero-padded to four digits, so 1 gives
+     * "stickers/emoji_celebration_0001.png" and 12 gives "stickers/emoji_celebration_0012.png".
+     * Numbers up to 9999 keep the four-digit width.
+     */
+    private static String stickerPath(String prefix, int number) {
+        return String.format(Locale.US, "%s%s_%04d.png", STICKER_DIR, prefix, number);
+    }
+
+    /**
+     * Lists every sticker path, category by category, numbered from 1 within each category.
+     */
+    private static List<String> buildStickerPaths() {
+        int total = 0;
+        for (StickerCategory category : CATEGORIES) {
+            total += category.count;
+        }
+        List<String> list = new ArrayList<>(total);
+        for (StickerCategory category : CATEGORIES) {
+            for (int j = 1; j <= category.count; j++) {
+                list.add(stickerPath(category.prefix, j));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Reading the path clears it, so each selection is consumed only once. The method returns null
      * when nothing has been stored since the last call.
      */
